The widget tests seed almost nothing but topics that the widget under test ought to show. A planner that counts tomorrow's topics with today's, an "up next" that takes any topic, a streak that ignores a missed day or a week strip that gathers topics by weekday could all pass unnoticed. Please also cover, for all four widgets, topics that must be left out or passed over: other days, finished topics, missed and half-finished days, and days outside the thirty-day and seven-day windows. Ticking one planner topic should also be shown to leave the others open. Existing checks stay as they are.

These tests read the texts that a widget lays out and compare them with what was seeded. That only says something about how a widget chooses its topics if the seed holds something it should not choose. At present the seeds are nearly all positive examples, so the expected text and the text of a widget that makes no choice at all are mostly the same.

The planner case seeds Verbs and Nouns, both at offset 0. A total taken over every item in the plan is 2, and so is a total taken over today's items. If I add Food at offset 1, the two readings part: the right total is still 2, while a widget that counts the whole plan arrives at 3 and never shows "0 / 2 DONE". I assert the count and not the absence of the word Food, because whether the larger layout may mention a coming topic is a separate question that I don't want to settle here.

The planner case also keeps only the id of Verbs for its check after the tap, so nothing there looks up the state of Nouns in the database. Verbs is also the first row, which is where a mix-up of rows would be hardest to notice. The new case therefore taps beside Nouns, waits until that item is done in the database, waits for "1 / 2 DONE", and then checks that Verbs and Food are both still open. An action bound to the wrong item, or to the whole plan, fails one of those steps.

Up next has the plainest gap. Its seed is a single topic, Past tense at offset 2, so "the next topic" is also the only topic. I want three: Future tense at 5, Present tense at 1 but already done, and Past tense at 2. They go in with the wrong answer first, so insertion order gives Future tense, the nearest date gives Present tense, and only the earliest open topic gives Past tense. The day must be the one two days ahead, and neither of the other two topics may appear among the texts. That a finished topic is passed over is my reading of what "next" means for a study plan; the widget probably filters on it already, and the case makes it explicit.

The streak seed has three done items at offsets -2, -1 and 0, and its comment derives both numbers from them: a streak of 3 and 3 full days. Since the two figures coincide, a widget that prints the number of full days as the streak looks right. The seed has to make the figures differ.

So the new seed keeps those three days and puts an unfinished topic, Plurals, at -3, with a finished one, Articles, at -4. The streak has to stop at Plurals and stay at 3, while the full days rise to 4. At -6 I put one finished and one open topic, which pins down that a half-finished day is not full. At -40 there is one more finished topic, far outside the thirty days. A widget that counts any day with a finished topic gets 5 full days, and one that forgets the window also gets 5; the expected text is "30 DAYS · 4 FULL".

I leave one thing out of the streak case on purpose: a day with no topics at all right next to the run. Whether a rest day breaks a streak is a product decision, and nothing in these lines answers it. Putting Plurals directly before the run means the run ends at a clearly missed day, so the case doesn't depend on that answer.

The week strip seed has two topics today and one tomorrow, so no topic falls outside the window. The interesting wrong answer is one that groups by weekday, because the offsets -7 and 7 share today's weekday. With Verbs and Nouns today, Articles at -7 and Food at 7, the right result is "2 TOPICS", a 2 with TODAY, and "–" six times. Grouping by weekday gives 4, and a window one day too long at the far end gives 3. Articles is marked done so that the case does not touch the question of overdue topics.

I considered adding these topics to the seeds that are there already. That would save some setup, but the streak's expected full-day figure would have to move from 3 to 4 and the comments that explain the figures would need rewriting. A separate case per widget leaves the plain examples readable, and when one fails its name says which rule is broken.

Around this, little has to change. The new cases need assertFalse next to the assertions already imported, and they use widget ids 43, 52, 62 and 72. The comment at the top should explain the pairing of plain and mixed seeds, so that whoever adds another widget knows to write both. For the expected day in up next I build the date from the stored today value, which keeps seed and expectation on the same reading of the clock.

What remains to be checked is that the widgets really behave this way, since these cases state rules that the plain seeds never exercise. If one of them fails, I would first ask whether the rule is right, and then mend the widget and not soften the case.

@@ -1,6 +1,9 @@
 /*
  * Each test seeds one plan through plan(), places one kind of widget and reads the texts the host
  * lays out. Days are offsets from LocalDate.now(), so the expected counts hold on any date.
+ *
+ * Each widget has a test with a plain seed and one whose seed also holds topics that the widget
+ * must leave out or pass over, so that a widget which shows whatever is in the database fails.
  */
 package com.ixranex.nothingnotes.widget
 
@@ -11,6 +14,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,24 @@
     }
 
     @Test
+    fun plannerCountsTodayOnlyAndTicksOnlyTheTappedTopic() {
+        // Food is due tomorrow, so the total stays at 2 before and after the tap.
+        val (verbs, nouns, food) =
+            plan(Triple("Verbs", 0, false), Triple("Nouns", 0, false), Triple("Food", 1, false))
+        val host = WidgetHost(app)
+        host.place(PlannerWidgetReceiver::class.java, 43, 300, 260)
+        val view = host.render(43, "0 / 2 DONE")
+
+        host.tapBeside(view, "Nouns")
+        host.settleUntil("Nouns done") { runBlocking { app.database.planDao().getItem(nouns)!!.done } }
+        host.awaitText(43, "1 / 2 DONE")
+        // The tap belongs to one row; the topics around it stay open.
+        for (id in listOf(verbs, food)) {
+            assertFalse(runBlocking { app.database.planDao().getItem(id)!!.done })
+        }
+    }
+
+    @Test
     fun plannerTicksTodaysTopicInWideAndCompactLayouts() {
         // Only the first id, the one for Verbs, is kept for the check after the tap.
         val (verbs) = plan(Triple("Verbs", 0, false), Triple("Nouns", 0, false))
@@ -61,6 +83,19 @@
     }
 
     @Test
+    fun upNextPicksTheEarliestOpenTopic() {
+        // The first topic inserted is the latest one, and the nearest one is already done, so only
+        // the earliest open topic gives "Past tense".
+        plan(Triple("Future tense", 5, false), Triple("Present tense", 1, true), Triple("Past tense", 2, false))
+        val host = WidgetHost(app)
+        host.place(UpNextWidgetReceiver::class.java, 52, 200, 100)
+        val texts = host.texts(host.render(52, "Past tense"))
+        val day = LocalDate.ofEpochDay(today + 2).format(DAY_FMT).uppercase()
+        assertTrue(texts.toString(), texts.contains(day))
+        assertFalse(texts.toString(), texts.contains("Future tense") || texts.contains("Present tense"))
+    }
+
+    @Test
     fun upNextShowsTheNextTopicAndWhen() {
         plan(Triple("Past tense", 2, false))
         val host = WidgetHost(app)
@@ -75,6 +110,22 @@
     }
 
     @Test
+    fun streakStopsAtAMissedDayWhileTheGridCountsOn() {
+        // Plurals was missed, so the streak is the 3 days after it. Articles' day is the fourth full
+        // one; the half-finished day at -6 is not full, and Alphabet lies outside the 30 days.
+        plan(
+            Triple("Alphabet", -40, true),
+            Triple("Verbs", -6, true), Triple("Nouns", -6, false),
+            Triple("Articles", -4, true), Triple("Plurals", -3, false),
+            Triple("Greetings", -2, true), Triple("Numbers", -1, true), Triple("Colours", 0, true),
+        )
+        val host = WidgetHost(app)
+        host.place(StreakWidgetReceiver::class.java, 62, 300, 200)
+        val texts = host.texts(host.render(62, "3 DAYS"))
+        assertTrue(texts.toString(), texts.contains("30 DAYS · 4 FULL"))
+    }
+
+    @Test
     fun streakShowsTheThirtyDayGrid() {
         // Three done items on the three days up to and including today give the streak of 3 DAYS
         // and the 3 full days within the 30-day grid.
@@ -83,6 +134,17 @@
         host.place(StreakWidgetReceiver::class.java, 61, 300, 200)
         val view = host.render(61, "3 DAYS")
         assertTrue(host.texts(view).toString(), host.texts(view).contains("30 DAYS · 3 FULL"))
+    }
+
+    @Test
+    fun weekStripLeavesOutTodaysWeekdayInOtherWeeks() {
+        // Articles and Food fall on today's weekday, a week back and a week ahead. Neither is within
+        // the seven days, so TODAY keeps its 2 and the other six days show "–".
+        plan(Triple("Articles", -7, true), Triple("Verbs", 0, false), Triple("Nouns", 0, false), Triple("Food", 7, false))
+        val host = WidgetHost(app)
+        host.place(WeekStripWidgetReceiver::class.java, 72, 300, 180)
+        val texts = host.texts(host.render(72, "2 TOPICS"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("TODAY", "2")) && texts.count { it == "–" } == 6)
     }
 
     @Test
